The set-password screen always ends the same way: after a successful password reset or code login it closes every open activity and starts the home screen. That suits the normal login flow. It breaks any screen that opens this one mid-task, for example to re-authenticate or change a password from settings, because the user loses their place and the opener never gets a result. Callers should be able to ask, through the launching intent, to be returned to instead. They should then receive an OK result carrying the phone number that was used. Without that request, behaviour stays exactly as today.

The presenter has two ways to complete. `onCountdownFinished` casts the host's application to `MainApplication`, calls `finishActivities()` when that cast yields an instance, and then uses `IntentNavigator` to launch `MainActivity`. `onUserLogin` simply calls `host.finish()`. From what I know of the program, `LoginListener` calls `presenter.onCountdownFinished()` right after a successful code login, after dismissing the loading dialog. The reset path most likely reaches the same method when its post-success countdown ends. So whichever of types 1, 3 or 4 the host runs, success means clearing the activity stack and landing on the home screen.

That is the gap. Nothing lets the opener say "come back to me". A settings screen that sends the user here to change a password gets destroyed by `finishActivities()` and replaced with `MainActivity`. The opener also gets no result through `startActivityForResult`, because `setResult` is never called anywhere, so the outcome is always the default cancelled result.

I want an opt-in boolean extra on the intent that starts the host. When it is true, both completion paths call `setResult(Activity.RESULT_OK, data)` on the host and then finish it. They do not touch the rest of the stack and do not launch the home screen. The result intent carries the phone number that was submitted, so the opener can prefill or display it. When the extra is absent or false, every line of the current behaviour runs unchanged. The flag check sits at the top of each method and returns early only when it is set.

The constructor could read the extra once and cache it in a final field. I would rather read it lazily at decision time through a small private helper. The presenter is built with `new PasswordPresenter(this, this)` inside the activity. If that ever moves to a field initializer, `getIntent()` would run before the activity is attached and return null. Reading it when the flow completes avoids that trap, and it also respects a `setIntent` done by the host in `onNewIntent`. The helper still treats a null intent as "not requested", because that is the safe default.

The phone number has to be remembered, because neither `onCountdownFinished` nor `onUserLogin` receives it. I record it in a private field in both branches of `onResetPassword`. The write happens only after the phone and auth-code checks, and after the password format check on the reset branch, have passed. In the reset branch it goes just before the salt is generated. In the code-login branch it goes right after `host.showLoadingDialog(false, false)`. That way the field always holds the phone of the last request actually sent, never a number that failed validation. A retry with a different number overwrites it.

The result data only includes the phone extra when the stored value is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. If completion somehow happens without a request from this presenter, the opener still gets `RESULT_OK` with an intent that has no phone extra, rather than one carrying a null string. I considered returning the phone under the existing request parameter name. The server's form keys should not double as a client-side intent contract, so I define a separate public key for it.

Both keys become public static constants on the presenter. Callers must use them by name to set the extra and to read the result. That is the one new surface, and it is additive: the constructor signature, the public `host` field that `LoginListener`, `PasswordSetListener` and `SendCodeListener` reach into, and all overrides keep their shape. New imports for `android.app.Activity`, for `RESULT_OK`, and `android.content.Intent` are needed, and I place them next to the existing `android.content.Context` import.

In `onUserLogin` the flagged branch also goes through the helper that sets the result and finishes. That matters if the login notification arrives before, or instead of, the countdown callback. The opener then still sees OK. Finishing twice, or setting the result twice with the same data, is harmless, because the activity is already finishing and the result passed on by the first finish is the one delivered. Without the flag, `onUserLogin` keeps calling only `host.finish()`.

Here is an example with the code-login type 4, phone "13800000000" and code "123456", where the server accepts the code. Today, `LoginListener` calls `onCountdownFinished`, every activity is finished and `MainActivity` is launched. With the new lines and no extra on the intent, the same thing happens. With the extra set to true, the host finishes with `RESULT_OK`, and the result intent holds "13800000000" under the phone key. The opener resumes where it was, and no home screen is started.

A second example uses type 1 with a password of "abc" and the flag set. The regex rejects it, the warning tip and toast appear and the method returns before the phone is recorded. If the user then fixes the password to "abc12345" and submits with a valid code, the phone is recorded, the request goes out, and a successful reset returns to the caller with that phone.

The existing comment "//进入首页" stays above the home-screen path, which is still exactly what that code does. I add a short English comment above the early-return branch in `onCountdownFinished` and document the two constants, so nobody has to guess which one is the launch extra and which is the result extra. The password rule comment and the regex are untouched.

A test should start the host with the extra and drive a successful type 4 login. It should assert that the activity finishes with `RESULT_OK`, that the phone extra equals the submitted number, and that `MainActivity` is never started. A second case runs without the extra and asserts the old behaviour: home screen started, no OK result. A third case submits an invalid phone followed by a valid one and checks that only the valid number is returned.

@@ -2,7 +2,9 @@
 
 import json.JsonUtil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -24,7 +26,17 @@
 import com.torteren.qcui.R;
 
 public class PasswordPresenter extends DefaultLoginView {
+    /**
+     * Boolean extra for the intent that opens the host. When true, a finished
+     * password reset or code login returns to the opening screen with
+     * RESULT_OK instead of clearing the task and starting the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /** String extra in the result intent holding the phone number that was submitted. */
+    public static final String EXTRA_RESULT_PHONE = "result_phone";
+
     public final SetPasswordActivity host;
+    private String submittedPhone;
 
     public PasswordPresenter(SetPasswordActivity host, Context context) {
         super(context);
@@ -43,6 +55,11 @@
 
     @Override
     public void onCountdownFinished() {
+        // hand control back to the screen that opened this one
+        if (isReturnToCaller()) {
+            finishWithResult();
+            return;
+        }
         //进入首页
         IntentNavigator navigator = IntentNavigator.getInstance();
         MainApplication mainApp = (MainApplication) host.getApplication();
@@ -70,6 +87,7 @@
             }
             authCodeEdit.resetAuthCode();
             CargoApi cargoApi = CargoApi.getInstance();
+            submittedPhone = phone;
             final String salt = JsonUtil.randomSalt();
             String key = UserSessionManager.getInstance().getDeviceNo();
             PasswordSetListener listener = new PasswordSetListener(this);
@@ -91,6 +109,7 @@
             }
             authCodeEdit.resetAuthCode();
             host.showLoadingDialog(false, false);
+            submittedPhone = phone;
             CargoApi cargoApi = CargoApi.getInstance();
             String deviceNo = UserSessionManager.getInstance().getDeviceNo();
             String salt = JsonUtil.randomSalt();
@@ -108,6 +127,24 @@
 
     @Override
     public void onUserLogin(UserInfo userInfo) {
+        if (isReturnToCaller()) {
+            finishWithResult();
+            return;
+        }
+        host.finish();
+    }
+
+    private boolean isReturnToCaller() {
+        Intent intent = host.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            data.putExtra(EXTRA_RESULT_PHONE, submittedPhone);
+        }
+        host.setResult(Activity.RESULT_OK, data);
         host.finish();
     }
 }
